The companion-profile screen posts whatever happens to be in the form as soon as the agreement toggle is on. A blank school, education, specialty, entry year or WeChat goes straight to the server, so the user only learns of the gap from a server message, if one comes at all. The form should be checked on this screen before anything is sent. The first missing or invalid field should be marked inline, take focus and be named in a toast. The entry year should fall within the range the year picker offers. A field's mark should clear once the user picks a value for it.

Today the submit button checks one thing: the Boolean in the agree toggle's tag. When it is false the handler shows "未同意协议" and returns. Otherwise it reads the form fields and builds the save request. There is no point between the agreement check and the request where the content of the form is looked at. A user who skips the specialty picker, or clears the WeChat field, still gets a request on the wire with an empty string in that slot. What happens next depends entirely on the server.

The form makes these gaps easy to hit. The name is filled from the cache, but the other fields depend on what arrived before the screen opened. The school and its country tag come from the first contract school when the list is non-empty. The plan's values overwrite them when a plan exists. When the user has no plan and the school list is empty, every field except the name opens blank. The launcher can also hand over a null plan from the default-plan request, and onCreate then skips the plan prefill altogether. So "the form is probably complete" is not something the submit handler can assume.

I want the screen itself to stop a save that cannot be meaningful. The agreement check stays first and keeps its message, because accepting the terms is the precondition for everything else. After it passes, a new validation step runs. It checks school, education, specialty and entry year, then WeChat, which is the order they appear in the form. The first failure stops the save. That field gets an inline error through setError, it requests focus, and the same message goes out through ShowToast, matching how this screen already reports problems. Only when every check passes does the handler go on to read the fields and send the request. Everything from there on is untouched, including the success path that bumps the agreement counter and returns RESULT_OK.

I considered disabling the save button until the form is complete, driven by text watchers on every field. That spreads state across many listeners. It also says nothing about which field is wrong, and it would interact awkwardly with the agree toggle, which already gates the same button. Checking on click keeps the rule in one place, fits the existing "check, toast, return" style of the handler, and shows the user exactly where to look.

Emptiness is judged on trimmed text, so a WeChat field holding only spaces counts as missing. I do not trim the values that are sent. The reads in the handler stay as they are, so a valid form produces exactly the same request as today. The task is about refusing incomplete forms, not about changing what a complete one sends.

The entry year gets one extra rule beyond being present: it has to parse as an integer between the lowest and highest years the picker offers. The picker builds its list from next year down to 2000. I pull both bounds into shared code: a constant for the earliest year and a small helper that returns the current year plus one. The picker loop and the validator then read the same limits and cannot drift apart. The picker's behaviour does not change. In a year N it still lists N + 1 first, then N, down to 2000, which is N − 1998 entries, so its comment stays true once it names the constant instead of the literal.

The year check matters mainly for the plan prefill, which copies the plan's year string into the field without looking at it. A plan year written through this same picker will probably always pass. A value outside the range, or one that is not a number, now produces "入学时间不正确" on the year field instead of being sent back to the server as is. Examples in a year N: "N+1" passes, "2000" passes, "1999" and "N+2" are refused, and so is an empty field, which fails the presence check first with "请选择入学时间".

I deliberately leave the country tag on the school field out of the checks. It is set by the school-list prefill, the plan prefill and the school picker, and the plan's country may well be empty for older plans. Requiring it would lock users out of saving a form that looks complete on screen, with no field they could fix. The displayed name is also left alone, because it comes from the cache and is not something the user picks on this screen.

Clearing the marks needs attention. The documented behaviour of TextView errors is that key input clears them, but programmatic setText does not. Every field here except WeChat is probably filled through a picker. Without explicit clearing, a user who is told to pick a specialty and then picks one would still see the error icon. So each picker callback clears the error on the field it writes to after setting the text. That covers the shared school and education callbacks in selectInfo, both branches of the specialty callback, and the year callback. A null specialty choice empties the field, and I still clear the mark there; the next submit flags it again if it is still empty. When a required field passes validation, its error is cleared too, so stale marks never outlive a successful check.

The helpers stay private to the screen. validateForm is protected, like selectInfo, so a subclass could extend the rules. requireText does the trimmed emptiness check and clears the mark when the field is fine. showFieldError sets the error, requests focus and shows the toast. isValidEntryYear catches NumberFormatException and returns false rather than letting a malformed prefill crash the click handler. The new toast texts follow the existing Chinese messages on this screen.

Here is a concrete case. Suppose the user has no plan and the contract list holds one school. Today the form opens with that school filled and its country in the tag, the other fields blank, and the agree toggle on from an earlier save. Tapping save posts the school plus empty education, specialty, year and WeChat, and with a permissive server the screen finishes with RESULT_OK. With the new checks the same tap shows "请选择学历", marks and focuses the education field, and sends nothing. After the user picks an education, the mark clears. The next tap stops at the specialty with "请选择专业", and so on until the form is complete.

A fully filled form, for example a school from the plan, education from the map, a specialty, a year between 2000 and N + 1, and a non-blank WeChat, behaves exactly as before. Validation passes silently, the same strings go into the request and the success path is unchanged. Callers that launch the screen with or without a plan see no difference apart from fewer empty saves. Their callbacks still get RESULT_OK only after a successful save.

The class header describes the submit as requiring the agree toggle. I extend that sentence to say it also requires a complete form. The comment on the agreement check in the handler likewise needs to mention that validation follows, so neither comment becomes false.

A test should pin the order of checks. It should confirm that the agreement still wins when both it and a field are missing, and that the school error comes before the WeChat error. It should cover the year bounds at 1999, 2000, N + 1 and N + 2, and a non-numeric year. It should check that blank-only text is treated as missing, that a picker callback clears its field's error, and that a complete form still reaches the request with the same values as before.

@@ -4,7 +4,8 @@
  * overload fetches a plan. The plan overload fetches a default plan when given null.
  * startActivityF then fetches the contract school list and passes it and the plan in the Intent.
  * initData reads both back and onCreate fills the form, while bindEvenListener wires pickers that
- * write into the form fields and a submit that requires the agree toggle, posts the fields and
+ * write into the form fields and a submit that requires the agree toggle and a complete form
+ * (school, education, specialty, an entry year in the picker's range and WeChat), posts the fields and
  * returns RESULT_OK.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity;
@@ -57,6 +58,10 @@
      * in onCreate.
      */
     u51fau884cu8ba1u5212Bean bean;
+    /**
+     * Earliest entry year offered by the year picker and accepted on submit.
+     */
+    private static final int MIN_ENTRY_YEAR = 2000;
 
     /**
      * Opens the edit screen for the given plan. A null plan first triggers a default-plan request
@@ -243,6 +248,9 @@
                         } else {
                             getViewDelegate().getBinding().zhuanyeEdit.getEditText().setText(change.getSpecName());
                         }
+                        // A pick replaces any earlier validation mark; an empty field is flagged
+                        // again on the next submit.
+                        getViewDelegate().getBinding().zhuanyeEdit.getEditText().setError(null);
                     }
                 });
             }
@@ -250,12 +258,11 @@
         getViewDelegate().getBinding().ruxueshijianButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offers entry years from next year down to 2000, newest first; if the current
-                // year is N, the list holds N − 1998 entries, starting with N+1 and then N.
+                // Offers entry years from next year down to MIN_ENTRY_YEAR (2000), newest first; if
+                // the current year is N, the list holds N − 1998 entries, starting with N+1 and then N.
+                // The submit check accepts exactly this range.
                 List<Year> years = new ArrayList<>();
-                Calendar now = Calendar.getInstance();
-                int maxYear = now.get(Calendar.YEAR);
-                for (int i = maxYear + 1; i >= 2000; i--) {
+                for (int i = maxEntryYear(); i >= MIN_ENTRY_YEAR; i--) {
                     years.add(new Year(i + ""));
                 }
 
@@ -264,6 +271,7 @@
                     public void onCallback(Year temp) {
                         getViewDelegate().getBinding().ruxueshijianEdit.getEditText()
                                 .setText(temp.getSelectStr());
+                        getViewDelegate().getBinding().ruxueshijianEdit.getEditText().setError(null);
                     }
                 });
             }
@@ -273,10 +281,14 @@
         getViewDelegate().getBinding().button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is refused while the agree tag is false.
+                // Saving is refused while the agree tag is false, and after that while any required
+                // field is missing or the entry year is out of range.
                 if (!(Boolean) getViewDelegate().getBinding().agree.getTag()) {
                     ShowToast.show("未同意协议");
 
+                    return;
+                }
+                if (!validateForm()) {
                     return;
                 }
                 String name = getViewDelegate().getBinding().nameEdit.getEditText().getText().toString();
@@ -316,6 +328,75 @@
     }
 
     /**
+     * Checks the form before saving. Required fields are checked in screen order; the first one
+     * that fails gets an inline error, takes the focus and its message is shown as a toast.
+     *
+     * @return true when school, education, specialty, entry year and WeChat are filled and the
+     * entry year lies between MIN_ENTRY_YEAR and next year
+     */
+    protected boolean validateForm() {
+        SaveXyInfoActivityViewDelegate delegate = getViewDelegate();
+        if (!requireText(delegate.getBinding().xuexiaoEdit.getEditText(), "请选择学校")) {
+            return false;
+        }
+        if (!requireText(delegate.getBinding().xueliEdit.getEditText(), "请选择学历")) {
+            return false;
+        }
+        if (!requireText(delegate.getBinding().zhuanyeEdit.getEditText(), "请选择专业")) {
+            return false;
+        }
+        EditText yearEdit = delegate.getBinding().ruxueshijianEdit.getEditText();
+        if (!requireText(yearEdit, "请选择入学时间")) {
+            return false;
+        }
+        if (!isValidEntryYear(yearEdit.getText().toString().trim())) {
+            showFieldError(yearEdit, "入学时间不正确");
+            return false;
+        }
+        if (!requireText(delegate.getBinding().wxEdit.getEditText(), "请填写微信号")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank or whitespace-only text counts as missing; a filled field loses any earlier mark.
+     */
+    private boolean requireText(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showFieldError(editText, message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ShowToast.show(message);
+    }
+
+    /**
+     * True when the text is a whole year within the range the year picker offers.
+     */
+    private static boolean isValidEntryYear(String year) {
+        try {
+            int value = Integer.parseInt(year);
+            return value >= MIN_ENTRY_YEAR && value <= maxEntryYear();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Latest entry year offered and accepted: next year.
+     */
+    private static int maxEntryYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
      * 选择信息
      */
     protected void selectInfo(u5408u540cu9662u6821Bean.SelectType selectType, final EditText editText) {
@@ -358,6 +439,7 @@
                 public void onCallback(u5408u540cu9662u6821Bean mAgreementCollegeBean) {
                     editText.setText(mAgreementCollegeBean.getSelectStr());
                     editText.setTag(mAgreementCollegeBean.getCountryName());
+                    editText.setError(null);
                 }
             });
         } else {
@@ -369,6 +451,7 @@
                 public void onCallback(u5408u540cu9662u6821Bean mAgreementCollegeBean) {
                     editText.setText(mAgreementCollegeBean.getSelectStr());
                     editText.setTag(mAgreementCollegeBean.getCountryName());
+                    editText.setError(null);
                 }
             });
         }
